The host column does not follow the table's selection properly. When a row is selected but the focus is in another column, the host cell keeps its ordinary colours, so the highlight breaks there. The focused cell can also show the wrong value: an unset host reads as <Global> until the cell gains focus, then turns blank, and a host that is not among the offered names can first appear as a different host. Selected host cells should carry the table's selection colours with or without focus, and a cell should show the same value in both states.

The renderer has two forms. A cell that is selected and focused is drawn by the combo box itself; every other cell gets a fresh JTextField. The two forms have drifted apart in colour and in the value they show. The text field path never looks at isSelected: it picks black for the global entry or blue for a named host and leaves the background alone. With row selection, clicking in another column therefore leaves the host cell looking unselected in the middle of a highlighted row.

The value differs because the normalising at the top only touches the local s, while the focused branch passes the raw obj to setSelectedItem. A null cell is drawn as "<Global>" in the text field, but the combo box gets null and has no selection, so it draws blank. The user moves onto the cell and its content seems to vanish, although nothing in the model has changed.

There is also an ordering problem. setSelectedItem runs before setEditable, and a JComboBox that is not editable ignores a non-null item that is missing from its list. Suppose the names are "hostA" and "hostB", and the first focused cell to be drawn holds "hostC". Today the request is dropped, the initial selection "hostA" stays, and the cell shows the wrong host. Later calls work only because the box has been left editable by then. With the order swapped, the same first call selects "hostC".

For the value, I turn null and empty into the global text once, at the top, and let both branches use the result. A null cell then gives "<Global>" in the text field as before, and "<Global>" in the combo box instead of a blank. An empty string gives the same in both forms. The alternative is a second null check inside the focused branch, but two separate readings of the same value are what let the forms diverge. VmReplicationDialog2 builds the renderer from an array of names, and I do not need to know whether that array contains "<Global>", since an editable box accepts it either way.

For the colours, the focused branch already uses the table's selection foreground and background, so the text field should take the same pair when isSelected is true. That means a selected "hostA" without focus is no longer blue; it takes the selection foreground. I accept losing the blue and black distinction while a row is selected, because blue text on a selection background may be hard to read and the focused cell does not make the distinction either. Unselected cells keep their present colours: "hostA" in blue, "<Global>" in black.

Colouring the combo box alone is probably not enough. Once it is editable, its value is drawn by the editor component, which has its own foreground and background and, as far as I know, does not pick them up from the box in the standard look and feels. So I give the editor component the same pair. That makes three components needing identical treatment, which justifies one small helper. Replacing super.setBackground with a plain call through that helper is safe, as the class is final and does not override the method.

I considered keeping a single text field and recolouring it on each call. A reused field would have to restore its normal background after drawing a selected cell, and it would need separate handling when the look and feel changes. A new field starts from the right defaults, so I keep creating one. The enabled and editable states still come from updateRowState, whose behaviour I leave alone.

A test can call getTableCellRendererComponent directly. It should pin down that null and "" give "<Global>" with and without focus, that the very first focused call with a name outside the list selects that name, that a selected but unfocused cell has the table's selection colours, and that an unselected cell drawn after a selected one is back to blue or black on its normal background. All of this affects only what is drawn; the model's values are not written here. How the column's cell editor treats an unset host is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell either as this combo box or as a new text field. When the cell is both
  * selected and focused, the combo box itself is returned with selection colours and the cell value
- * selected. Otherwise a new JTextField shows the value, in black for <Global> or blank and in blue
- * for anything else.
+ * selected. Otherwise a new JTextField shows the value, in selection colours when the cell is
+ * selected, else in black for <Global> and in blue for anything else. Null and empty values show
+ * as <Global> in both forms.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -17,6 +18,9 @@
 
     public final class ComboBoxCellRenderer extends JComboBox
         implements TableCellRenderer {
+
+        /** Shown for a cell that names no particular host. */
+        private static final String GLOBAL = "<Global>";
 
         public ComboBoxCellRenderer(String as[]) {
             super(as);
@@ -34,32 +38,42 @@
             return true;
         }
 
+        /**
+         * Gives the component the table's selection colours.
+         */
+        private static void useSelectionColors(JTable jtable, Component component) {
+            component.setForeground(jtable.getSelectionForeground());
+            component.setBackground(jtable.getSelectionBackground());
+        }
+
         public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
                      
             ComboBoxCellRenderer combox = this;
             String s = (String) obj;
-            // An empty string is treated the same as null, so "" later renders as <Global>.
-            if (s != null && s.length() == 0) {
-                s = null;
+            // Null and empty both mean <Global>, whichever component draws the cell.
+            if (s == null || s.isEmpty()) {
+                s = GLOBAL;
             }
             combox.setEnabled(updateRowState(jtable, row));
             if (isSelected && hasFocus) {
-                setForeground(jtable.getSelectionForeground());
-                super.setBackground(jtable.getSelectionBackground());
-                setSelectedItem(obj);
+                useSelectionColors(jtable, combox);
+                // An editable combo box draws its value in the editor, which has its own colours.
+                useSelectionColors(jtable, getEditor().getEditorComponent());
+                // Editable has to come first: otherwise a value missing from the list is ignored
+                // and the previous selection stays.
                 setEditable(updateRowState(jtable, row));
+                setSelectedItem(s);
                 setEnabled(updateRowState(jtable, row));
                 return combox;
             }
       
-            JTextField textfield;
-            // Null, empty and the literal <Global> all display as <Global> in black.
-            if (s == null || s.isEmpty() || s.equals("<Global>")) {
-                textfield = new JTextField("<Global>");
+            JTextField textfield = new JTextField(s);
+            if (isSelected) {
+                useSelectionColors(jtable, textfield);
+            } else if (s.equals(GLOBAL)) {
                 textfield.setForeground(VmReplicationDialog2.blackColor);
             } else {
-                textfield = new JTextField(s);
                 textfield.setForeground(VmReplicationDialog2.blueColor);
             }
             return textfield;
